A crash report today records only the throwable that caused it, the categories built from that throwable's stack, and the system details. When a crash comes from a hang or a deadlock, the report says nothing about what the other threads were doing, so the one question that matters cannot be answered from the saved file. Callers should be able to opt in, at the moment of the crash, to recording every live thread. The rendered and saved report should then include each thread's state, locks and frames, and should flag any deadlocked threads. Reports that do not opt in must stay exactly as they are today.

The report text is built in `getCompleteReport`. It writes a header, the date and the description, then `getCauseAsString()`, then whatever `appendTo` produces. That means the stack-trace excerpt, each `CrashReportCategory` and finally `systemDetails`. Every piece of that comes from `this.cause`, from the details `registerSections` adds, or from details that callers attach. Nothing in the class looks at threads other than the one whose throwable was handed in. For an ordinary exception that is enough. For a watchdog-style crash, where the throwable is created only to signal that something stalled, the cause's stack shows the watchdog and not the stuck work.

What I want is a snapshot of all live threads that the report carries and renders. The JDK already provides this through `ManagementFactory.getThreadMXBean()`. Its `dumpAllThreads(boolean, boolean)` returns `ThreadInfo` objects with name, id, state, lock, lock owner, frames, locked monitors and locked synchronizers. `findDeadlockedThreads` or `findMonitorDeadlockedThreads` gives the ids of threads stuck in a cycle. All of this is standard library, so the change only needs imports from `java.lang.management`.

The first design question is when to take the snapshot. One idea is to collect threads lazily inside `getCompleteReport`, next to `appendTo`. That is wrong for this class. The report is often built at the crash and saved a little later through `saveToFile`, and by then the stuck threads may have moved or died. Rendering twice would also give two different dumps. So I capture explicitly, through a public `captureThreadDump()` that the crashing code calls. The resulting `ThreadInfo[]` is stored in a field, and rendering only formats what was stored. Once a snapshot exists, a second call returns true and does not replace it, so the report stays stable.

The second question is whether to turn this on for every report. Many places build reports through `CrashReport.fromThrowable` or the constructor and then save them. Enabling dumps by default would change every saved file and make every report much larger. The task says reports that do not opt in must stay as they are. I keep it opt-in, and the new section is appended only when a snapshot or a capture failure has been recorded. Without a call to `captureThreadDump()`, `getCompleteReport` produces the same text as today, character for character. The only thing added on that path is a condition that is false.

Capturing must never make a crash worse. The bean call can throw, for instance a `SecurityException` under a restrictive security manager. I wrap the dump in a try that catches `Throwable`. This mirrors how `saveToFile` and `pickRandomHeader` already swallow failures. On failure I log a warning through the existing `logger` and keep the failure's `toString()`. The rendered section then states that the dump is unavailable and why, which is more honest than silently omitting it.

Deadlock detection gets its own try. Without that, a failure there after a successful dump would throw away a dump that is still useful. If it fails or returns null, the id list is simply empty. I choose `findDeadlockedThreads` when synchronizer usage is supported, because it also covers ownable synchronizers. Otherwise I fall back to `findMonitorDeadlockedThreads`. The same two support flags are passed to `dumpAllThreads`, so the call does not throw `UnsupportedOperationException` on a JVM that lacks either feature.

I also record the id of the thread that calls `captureThreadDump()`. In the rendered dump that thread is marked as the reporting thread, so a reader can tell the crashing thread apart from the rest without matching names by hand. Checking membership in the deadlocked set uses `ArrayUtils.contains(long[], long)` from commons-lang3, which the class already imports for `subarray`. The field is set in the constructor to an empty array, matching how `stackTrace` is set to an empty array there. The reporting id starts at -1L, which no real thread has.

For formatting, the new section follows the report's existing layout: a header line, a details block with tab-indented entries, then one block per thread separated by blank lines. Each thread starts with its quoted name, its id and its state. When present, the next items are the lock it is on, the lock's owner and the suspended and in-native markers. Frames are written as "\tat " plus the element, like a normal stack trace.

After the top frame, a thread that has a lock info gets a "blocked on" or "waiting on" line, chosen from `Thread.State.BLOCKED` versus anything else. Each locked monitor is printed under the frame whose depth matches `getLockedStackDepth()`. Locked synchronizers are listed after the frames. When monitor or synchronizer usage was not requested, `getLockedMonitors` and `getLockedSynchronizers` return empty arrays, so those loops write nothing and need no extra guard.

Here is an example. Take a report created with `new CrashReport(description, throwable)` and saved through `saveToFile` with no capture call. Today the file ends with the system details written by `appendTo`. After the change, `threadDump` and `threadDumpError` are both null, the new branch is skipped, and the file ends with the same system details.

Now suppose the crashing code calls `captureThreadDump()` first. Say two worker threads hold each other's monitors and the JVM reports four threads in total. The report gains a blank line and then "-- Thread Dump --". Under "Details:" come "\tThreads: 4" and "\tDeadlocked threads: " followed by the two worker ids separated by ", ". Each worker's block states BLOCKED and names the lock and its owner, ends its first line with " (deadlocked)", and carries "\t-  blocked on" after its top frame and "\t-  locked" under the frame that took its own monitor. With no deadlock, the ids line reads "none".

I considered capping frames per thread to keep files small. `dumpAllThreads` returns full stacks, and a truncated trace is exactly what makes hangs hard to read, so I leave them whole. I also considered putting the section inside `appendTo`. That method is public and may be used to build other output, so I keep the new section in `getCompleteReport`, the method that produces the saved file. `appendTo`'s behaviour does not move.

Nothing that callers use today is renamed or changes meaning. `fromThrowable` returns a payload report as before, and a snapshot taken on that report stays with it. `saveToFile` gains the section automatically because it writes `getCompleteReport()`. A `hasThreadDump()` accessor lets callers check whether capturing succeeded, in addition to the boolean that `captureThreadDump()` returns.

Tests should pin down several things. Without capture, `getCompleteReport()` must contain no "-- Thread Dump --". After capture, the text must contain the calling thread's name followed by " (reporting thread)". A second `captureThreadDump()` must return true and leave the rendered section identical. A test that deliberately deadlocks two daemon threads on two monitors should find both ids on the deadlocked line and " (deadlocked)" on both blocks.

@@ -6,6 +6,11 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +29,10 @@
    private File file;
    private boolean stackTraceEnabled;
    private StackTraceElement[] stackTrace;
+   private ThreadInfo[] threadDump;
+   private long[] deadlockedThreadIds;
+   private long reportingThreadId;
+   private String threadDumpError;
    private static final String[] strings;
 
    public CrashReport(String description, Throwable cause) {
@@ -31,6 +40,8 @@
       this.categories = Lists.newArrayList();
       this.stackTraceEnabled = true;
       this.stackTrace = new StackTraceElement[0];
+      this.deadlockedThreadIds = new long[0];
+      this.reportingThreadId = -1L;
       this.description = description;
       this.cause = cause;
       this.registerSections();
@@ -146,11 +157,53 @@
 
       builder.append(strings[3]);
       this.appendTo(builder);
+      if (this.threadDump != null || this.threadDumpError != null) {
+         builder.append("\n");
+         this.appendThreadDump(builder);
+      }
+
       return builder.toString();
    }
 
    public File getFile() {
       return this.file;
+   }
+
+   // takes a snapshot of every live thread now, so later rendering shows the state at the crash
+   public boolean captureThreadDump() {
+      if (this.threadDump != null) {
+         return true;
+      }
+
+      this.reportingThreadId = Thread.currentThread().getId();
+      ThreadMXBean bean;
+      boolean synchronizers;
+
+      try {
+         bean = ManagementFactory.getThreadMXBean();
+         boolean monitors = bean.isObjectMonitorUsageSupported();
+         synchronizers = bean.isSynchronizerUsageSupported();
+         this.threadDump = bean.dumpAllThreads(monitors, synchronizers);
+         this.threadDumpError = null;
+      } catch (Throwable e) {
+         logger.warn("Could not capture thread dump", e);
+         this.threadDump = null;
+         this.threadDumpError = e.toString();
+         return false;
+      }
+
+      try {
+         long[] deadlocked = synchronizers ? bean.findDeadlockedThreads() : bean.findMonitorDeadlockedThreads();
+         this.deadlockedThreadIds = deadlocked == null ? new long[0] : deadlocked;
+      } catch (Throwable e) {
+         this.deadlockedThreadIds = new long[0];
+      }
+
+      return true;
+   }
+
+   public boolean hasThreadDump() {
+      return this.threadDump != null;
    }
 
    public boolean saveToFile(File target) {
@@ -224,6 +277,93 @@
 
       this.categories.add(category);
       return category;
+   }
+
+   private void appendThreadDump(StringBuilder builder) {
+      builder.append("-- Thread Dump --\n");
+      if (this.threadDump == null) {
+         builder.append("Unavailable: ").append(this.threadDumpError).append("\n\n");
+         return;
+      }
+
+      builder.append("Details:\n");
+      builder.append("\tThreads: ").append(this.threadDump.length).append("\n");
+      builder.append("\tDeadlocked threads: ");
+      if (this.deadlockedThreadIds.length == 0) {
+         builder.append("none");
+      } else {
+         for (int index = 0; index < this.deadlockedThreadIds.length; ++index) {
+            if (index > 0) {
+               builder.append(", ");
+            }
+
+            builder.append(this.deadlockedThreadIds[index]);
+         }
+      }
+
+      builder.append("\n\n");
+
+      for (ThreadInfo info : this.threadDump) {
+         if (info != null) {
+            this.appendThreadInfo(builder, info);
+         }
+      }
+   }
+
+   private void appendThreadInfo(StringBuilder builder, ThreadInfo info) {
+      builder.append("\"").append(info.getThreadName()).append("\" Id=").append(info.getThreadId()).append(" ").append(info.getThreadState());
+      if (info.getLockName() != null) {
+         builder.append(" on ").append(info.getLockName());
+      }
+
+      if (info.getLockOwnerName() != null) {
+         builder.append(" owned by \"").append(info.getLockOwnerName()).append("\" Id=").append(info.getLockOwnerId());
+      }
+
+      if (info.isSuspended()) {
+         builder.append(" (suspended)");
+      }
+
+      if (info.isInNative()) {
+         builder.append(" (in native)");
+      }
+
+      if (info.getThreadId() == this.reportingThreadId) {
+         builder.append(" (reporting thread)");
+      }
+
+      if (ArrayUtils.contains(this.deadlockedThreadIds, info.getThreadId())) {
+         builder.append(" (deadlocked)");
+      }
+
+      builder.append("\n");
+      StackTraceElement[] frames = info.getStackTrace();
+      MonitorInfo[] monitors = info.getLockedMonitors();
+
+      for (int depth = 0; depth < frames.length; ++depth) {
+         builder.append("\tat ").append(frames[depth].toString()).append("\n");
+         if (depth == 0 && info.getLockInfo() != null) {
+            String action = info.getThreadState() == Thread.State.BLOCKED ? "blocked on" : "waiting on";
+            builder.append("\t-  ").append(action).append(" ").append(info.getLockInfo()).append("\n");
+         }
+
+         for (MonitorInfo monitor : monitors) {
+            if (monitor.getLockedStackDepth() == depth) {
+               builder.append("\t-  locked ").append(monitor).append("\n");
+            }
+         }
+      }
+
+      LockInfo[] synchronizers = info.getLockedSynchronizers();
+      if (synchronizers.length > 0) {
+         builder.append("\tLocked synchronizers:\n");
+
+         for (LockInfo synchronizer : synchronizers) {
+            builder.append("\t-  ").append(synchronizer).append("\n");
+         }
+      }
+
+      builder.append("\n");
    }
 
    private static String pickRandomHeader() {
